When a card command breaks off partway, several operations leave the logical channel open. Deleting, enabling or disabling a profile ignores an IndexOutOfBoundsException during the exchange and reports success without closing the channel; any other exception there skips the close too. Setting a nickname, preparing a download and authenticating a server also skip it when building the request or exchanging it throws, for example on malformed server data. All operations share one channel, so the next one may suffer. These six should close it in those cases, with results and errors reaching callers unchanged.

The six operations share one shape: the channel is opened, a request is built and sent, the reply is decoded, and `transmitter.close()` follows as an ordinary statement. That last call only runs when everything before it returns normally. Any exception between the open and the close leaves the `map` or `create` block directly, and nothing on the way out releases the channel.

The clearest case is in the profile commands. Their `catch (e: IndexOutOfBoundsException)` does nothing but `return@map Unit`, and the `transmitter.close()` sits after the try. So the one failure the code deliberately tolerates is also one that guarantees an open channel, and the subscriber is told all went well. Nothing hints that the next command starts from a different state.

`prepareDownload` has the same gap for another reason. It calls `Asn1Decoder(...).nextNode()` on `smdpSigned2`, `smdpSignature2` and `smdpCertificate` after the channel is opened. Those arrays come from outside, so a truncated or garbled one probably makes the decoder throw. `authenticateServer` does the same with four blobs. A bad server response is therefore enough to leave the card channel open, even though no byte of the command has gone to the card.

What a stale open channel does next depends on `LogicalChannel`, and I still have to check that. Probably the next `openChannel` either returns a non-zero status or takes another of the card's few channels. Either way the failure would show up in an unrelated later operation, which is a poor place to diagnose it. Closing at the point of failure avoids depending on the answer.

The remedy I settle on is a small private method, `closeAfterFailure`, called from a `catch (e: Exception)` in each of the six places. In the nickname, download and authentication cases the catch closes and rethrows the same exception. In the profile cases it closes, then returns `Unit` if the exception is an `IndexOutOfBoundsException` and rethrows anything else. The plain `transmitter.close()` after a normal reply stays where it is.

A `finally` block looks shorter, but it has a drawback here. If the exchange throws and `close` then throws as well, the second exception replaces the first, and for the profile commands an outcome that counts as success today would turn into an error. A card that has just switched profiles may well not answer a close properly, so that combination is not far-fetched. `closeAfterFailure` drops an exception from `close`, because by then the outcome is already decided.

On the normal path I do not want that leniency. After a readable reply, an exception from `transmitter.close()` reaches the subscriber today, and it keeps doing so because that call remains outside the new try blocks. That also rules out a double close: either the catch closes and leaves, or the statement after the try does.

Another option is to build every request before opening the channel, so that malformed input never meets an open one. That would change which error wins when both the card and the input are bad: today the failed open is reported first. It also would not help when the transmit itself throws. Keeping the order and widening the protected region covers both without changing what a caller sees.

How far each try reaches matters. In `setNickname`, `prepareDownload` and `authenticateServer` it covers building the request as well as the exchange, since every exception is rethrown anyway. In the profile commands I keep it to the `ApduCodec.decode(transmitter, transmitter.transmit(apdu))` call. Drawing the request building into the same catch would let an `IndexOutOfBoundsException` caused by a bad ICCID pass as a successful delete, which is much worse than the problem at hand. A failure while building those three requests is a separate matter that I leave alone.

Take `deleteProfile` where `transmit` or `decode` throws an `IndexOutOfBoundsException`. Under the present lines the catch returns `Unit` at once, the close count is zero, and the subscriber sees success. Under the new lines `closeAfterFailure` runs first, the close count is one, and the subscriber still sees success. If the same call throws an `IllegalStateException` instead, the present code lets it through with the channel open; the new code closes the channel and throws that same object on.

Take `prepareDownload` with `smdpSigned2` set to a lone byte 0x30, a tag with no length. Assuming the decoder throws on that, today the exception escapes from the first `addChild` after a successful open and the close is never reached. With the try in place the catch closes once and rethrows, so the subscriber gets the decoder's own exception, not a `PREPARE_DOWNLOAD_ERROR`. I keep it that way on purpose: translating the error would be a different change in behaviour.

Callers should notice nothing in signatures or results. The service hands the `Single` from `setNickname`, `deleteProfile`, `enableProfile` and `disableProfile` straight back, and it calls `prepareDownload` both with a `hashCc` and with null. The null handling moves inside the try untouched, so the 04 child is still left out in that case. In `setNickname` the rethrown exception still leaves the `Single.create` block, which RxJava turns into an error signal as before.

I catch `Exception` and not `Throwable`, since an out-of-memory or linkage error is no moment for more card traffic. Kotlin has no trouble with the types: each catch branch ends in a `throw` or a `return@map`, so `response` keeps the type that `decode` gives it and the status checks below need no adjustment.

Tests should use a fake channel that counts opens and closes. For the three profile commands, an `IndexOutOfBoundsException` from `transmit` should give success and exactly one close, and some other exception should give that exception and one close. For the download and authentication calls, a blob the decoder rejects should give one close and no transmit. One further case should make `close` throw as well, and check that the first outcome still wins. A normal exchange should still close exactly once.

@@ -40,6 +40,19 @@
     private val logger: Logger = LpaInterface.logger
 
     /**
+     * Closes the channel when a command breaks off before the normal close call is reached, so the
+     * next operation does not start with a channel left open by this one.
+     */
+    private fun closeAfterFailure() {
+        try {
+            transmitter.close()
+        } catch (e: Exception) {
+            // The outcome is already decided by the failure that led here; a second failure from
+            // close must not replace it.
+        }
+    }
+
+    /**
      * Reads the EID: sends BF3E holding an empty 5C tag list and returns the bytes of the 5A child
      * of the reply as a hex string with no spaces, with no nibbleSwap applied, unlike the ICCID
      * handling elsewhere.
@@ -311,8 +324,12 @@
                         // Returning Unit from the catch reports success to the subscriber without
                         // any status word or result code being read.
                         ApduCodec.decode(transmitter, transmitter.transmit(apdu))
-                    } catch (e: IndexOutOfBoundsException) {
-                        return@map Unit
+                    } catch (e: Exception) {
+                        closeAfterFailure()
+                        if (e is IndexOutOfBoundsException) {
+                            return@map Unit
+                        }
+                        throw e
                     }
                     transmitter.close()
 
@@ -374,8 +391,12 @@
                     // an IndexOutOfBoundsException while exchanging the command is ignored
                     val response = try {
                         ApduCodec.decode(transmitter, transmitter.transmit(apdu))
-                    } catch (e: IndexOutOfBoundsException) {
-                        return@map Unit
+                    } catch (e: Exception) {
+                        closeAfterFailure()
+                        if (e is IndexOutOfBoundsException) {
+                            return@map Unit
+                        }
+                        throw e
                     }
                     transmitter.close()
 
@@ -427,12 +448,18 @@
                 return@create
             }
 
-            val commandBytes = Asn1Node.Builder(0xBF29)
-                    .addChildAsBytes(0x5A, HexUtil.padWithF(iccid).hexStringToBytes().nibbleSwap())
-                    .addChildAsString(0x90, nickname).build()
-                    .toBytes()
-            val apdu = ApduCodec.encode(commandBytes)
-            val response = ApduCodec.decode(transmitter, transmitter.transmit(apdu))
+            val response = try {
+                val commandBytes = Asn1Node.Builder(0xBF29)
+                        .addChildAsBytes(0x5A, HexUtil.padWithF(iccid).hexStringToBytes().nibbleSwap())
+                        .addChildAsString(0x90, nickname).build()
+                        .toBytes()
+                val apdu = ApduCodec.encode(commandBytes)
+                ApduCodec.decode(transmitter, transmitter.transmit(apdu))
+            } catch (e: Exception) {
+                // Single.create delivers the rethrown exception to the subscriber as an error.
+                closeAfterFailure()
+                throw e
+            }
             transmitter.close()
 
             when {
@@ -473,20 +500,27 @@
                             throw LpaException(LpaError.INVALID_CARD, "Failed to openChannel: status = $status")
                         }
                     }
-                    val commandBytes = Asn1Node.Builder(0xBF21)
-                            .addChild(Asn1Decoder(smdpSigned2).nextNode())
-                            .addChild(Asn1Decoder(smdpSignature2).nextNode())
-                            .apply {
-                                // A null hashCc leaves the 04 child out entirely, so the
-                                // certificate directly follows the signature.
-                                if (hashCc != null) {
-                                    addChildAsBytes(0x04, hashCc)
+                    // The server blobs are decoded while the channel is open, so a malformed blob
+                    // has to close it just as a failed exchange does.
+                    val response = try {
+                        val commandBytes = Asn1Node.Builder(0xBF21)
+                                .addChild(Asn1Decoder(smdpSigned2).nextNode())
+                                .addChild(Asn1Decoder(smdpSignature2).nextNode())
+                                .apply {
+                                    // A null hashCc leaves the 04 child out entirely, so the
+                                    // certificate directly follows the signature.
+                                    if (hashCc != null) {
+                                        addChildAsBytes(0x04, hashCc)
+                                    }
                                 }
-                            }
-                            .addChild(Asn1Decoder(smdpCertificate).nextNode())
-                            .build().toBytes()
-                    val response = commandBytes.let { ApduCodec.encode(it) }
-                            .let { apdu -> ApduCodec.decode(transmitter, transmitter.transmit(apdu)) }
+                                .addChild(Asn1Decoder(smdpCertificate).nextNode())
+                                .build().toBytes()
+                        commandBytes.let { ApduCodec.encode(it) }
+                                .let { apdu -> ApduCodec.decode(transmitter, transmitter.transmit(apdu)) }
+                    } catch (e: Exception) {
+                        closeAfterFailure()
+                        throw e
+                    }
                     transmitter.close()
 
                     // Any status outside 90 and 91, 6985 included, fails with
@@ -551,17 +585,23 @@
 
                     // Each blob passed in is expected to be a complete ASN.1 element; only the
                     // first node decoded from each is kept.
-                    val commandBytes = Asn1Node.Builder(0xBF38)
-                            .addChild(Asn1Decoder(serverSigned1).nextNode())
-                            .addChild(Asn1Decoder(serverSignature1).nextNode())
-                            .addChild(Asn1Decoder(euiccCiPkId).nextNode())
-                            .addChild(Asn1Decoder(serverCertificate).nextNode())
-                            .addChild(Asn1Node.Builder(0xA0)
-                                    .addChildAsString(0x80, matchingId)
-                                    .addChild(deviceInfoNode))
-                            .build().toBytes()
-                    val response = commandBytes.let { ApduCodec.encode(it) }
-                            .let { apdu -> ApduCodec.decode(transmitter, transmitter.transmit(apdu)) }
+                    val response = try {
+                        val commandBytes = Asn1Node.Builder(0xBF38)
+                                .addChild(Asn1Decoder(serverSigned1).nextNode())
+                                .addChild(Asn1Decoder(serverSignature1).nextNode())
+                                .addChild(Asn1Decoder(euiccCiPkId).nextNode())
+                                .addChild(Asn1Decoder(serverCertificate).nextNode())
+                                .addChild(Asn1Node.Builder(0xA0)
+                                        .addChildAsString(0x80, matchingId)
+                                        .addChild(deviceInfoNode))
+                                .build().toBytes()
+                        commandBytes.let { ApduCodec.encode(it) }
+                                .let { apdu -> ApduCodec.decode(transmitter, transmitter.transmit(apdu)) }
+                    } catch (e: Exception) {
+                        // Reached for a malformed blob as well as for a failed exchange.
+                        closeAfterFailure()
+                        throw e
+                    }
                     transmitter.close()
 
                     // A status outside 90 and 91, 6985 included, fails with
@@ -744,8 +784,12 @@
                     // an IndexOutOfBoundsException while exchanging the command is ignored
                     val response = try {
                         ApduCodec.decode(transmitter, transmitter.transmit(apdu))
-                    } catch (e: IndexOutOfBoundsException) {
-                        return@map Unit
+                    } catch (e: Exception) {
+                        closeAfterFailure()
+                        if (e is IndexOutOfBoundsException) {
+                            return@map Unit
+                        }
+                        throw e
                     }
                     transmitter.close()
 
